Starting a fade or a width/height resize on a view that is still running one leaves both running. They overwrite each other's values, and the older one can finish last, leaving the view at the wrong alpha or size. Its completion block also runs, for example hiding a view that is fading back in.

A new fade should replace the running fade on the same view, and likewise for resizes, with the replaced one's completion block not run. A fade and a resize must still run together. Callers also need a way to stop both early, without their blocks running.

The helpers in this file rely on clearAnimation to get rid of whatever is running before they start. That works for view animations, meaning the ones passed to startAnimation. alphaAnima and the width/height version of scaleAnima are different: each builds ObjectAnimator instances and plays them through its own AnimatorSet. These are property animations, and clearAnimation does not touch them, so the call at the top of alphaAnima does nothing for a fade that is already running.

The AnimatorSet is a local variable in both functions. Neither function keeps a reference to it outside its own listener or hands it back to the caller. Once a fade or a resize has started, neither a later call nor the caller can cancel it. That missing reference is the root cause, and both symptoms follow from it: competing writes to the same property, and a completion block that runs after its animation has become irrelevant.

A concrete fade shows the first symptom. Suppose alphaAnima(0f, 1f, 1000) starts at time zero and alphaAnima(1f, 0f, 200) starts 300 ms later on the same view. With the present lines, the second set ends at about 500 ms with alpha 0, but the first set keeps animating until about 1000 ms and finishes by writing alpha 1. The view ends fully opaque although the last request was to fade it out. With the new lines, the second call cancels the first set, and alpha settles at 0 at about 500 ms.

The block makes a second case worse. Take alphaAnima(1f, 0f) with a block that calls hide(), followed 100 ms later by alphaAnima(0f, 1f), both with the default duration of 300. At present the first set ends at about 300 ms and runs its block, so the view becomes GONE while the fade-in is still going; at about 400 ms alpha reaches 1 on a view that nobody can see. After the change, the first block never runs, and the view finishes visible at alpha 1.

I therefore need to remember the running set. The natural key is the view together with the kind of animation, because a fade and a resize write different properties and can sensibly run side by side. If one entry per view were enough to cancel everything, a caller that fades and resizes a view at the same moment would lose whichever animation it started first. A small private enum, AnimaKind, with ALPHA and SIZE keeps the two independent.

A view tag would be another place to keep the reference, but a keyed tag needs a resource id, and that means declaring one outside this code for something that only these helpers read. Returning the AnimatorSet from each helper would push the bookkeeping onto every caller, and the default behaviour would stay wrong. A private map next to the helpers is the smaller solution.

Since the map is a top-level value, I have to think about leaks. An entry is written just before start() and removed when the set ends or is stopped, so it lives only as long as the animation does. A WeakHashMap would not improve on this, because the listener held by the stored set refers to the view anyway. The map has no locking, and I document that it belongs to the main thread, where these helpers should be called in any case because they change views.

The order of operations matters when a run is replaced. Cancelling an AnimatorSet also reports an end, as the present comment in alphaAnima says, so simply calling cancel() would run the old block immediately. stopAnima removes the entry first and cancels afterwards. The end listener then compares the stored set with its own and returns when they differ, which skips both clearAnimation and the block. No separate cancelled flag is needed.

For an animation that reaches its end normally, the listener finds its own set in the map, removes the entry, and then calls clearAnimation and block in the same order as today. Removing the entry before running the block is deliberate. A block may start another fade on the same view, and that fade must be able to register itself without finding a finished run or having its fresh entry deleted afterwards.

The entry also has to be stored before start() is called. If the set finishes during start(), which probably can happen when the system has animations turned off, the listener must already find it in the map. Otherwise the block would be skipped, and a finished set would then be stored with nothing left to remove it.

A resize reads its starting width and height from layoutParams before the old set is cancelled. This is safe because cancel() leaves the animated values where they are, so reading just before or just after it gives the same number. I expect the object behind wrapper to write its values to layoutParams, in which case a replacing resize continues from the size reached so far; that is worth confirming. A fade behaves differently, since it starts from the fromAlpha that the caller passes and can still jump to that value.

Both listeners are the same apart from one comment, so I move the whole sequence into playAnima, which takes the kind, the duration, the block and the animators. It uses playTogether for every case. With a single animator this amounts to the present play(alphaAnimator) call, and the two size animators still run simultaneously. The signatures of alphaAnima and scaleAnima do not change.

For stopping early I add cancelPropertyAnima, which stops both kinds on a view. The alpha and the size stay at the values they have reached, and no block runs, for the same reason as with a replacement. I leave view animations out of it, because clearAnimation already stops those and callers can call it directly. The header comment and the comments on both helpers also need to state the replacement rule, since the block now has a case in which it does not run.

Tests should pin down the overlapping fade from above, checking both the final alpha and that only the second block runs. They should also cover a fade and a resize started together, where both must finish and run their blocks, and two fades on two different views, which must not affect each other. A block that starts another fade on its own view deserves a case, and so does cancelPropertyAnima, both in the middle of an animation and on a view where nothing is running. The skipped block is a difference that existing callers can notice: code that counts on every block running, even for a replaced animation, has to be checked.

@@ -5,7 +5,9 @@
  * once with true; otherwise the login screen opens and the callback waits for one login-result
  * event from the bus. The visibility helpers set visibility and return the view, and some cast it
  * to a type the caller picks. Every animation helper first calls clearAnimation, so a new view
- * animation replaces the running one.
+ * animation replaces the running one. Fades and width/height resizes are property animations,
+ * which clearAnimation does not stop; a new one cancels the running one of its kind on the same
+ * view.
  */
 package com.zx.box.common.ext
 
@@ -188,6 +190,10 @@
 }
 
 
+/**
+ * Replaces a fade still running on this view. block runs when the fade ends, but not when it is
+ * replaced or stopped by cancelPropertyAnima.
+ */
 fun View.alphaAnima(
     fromAlpha: Float,
     toAlpha: Float,
@@ -197,25 +203,14 @@
     clearAnimation()
     // 透明度动画
     val alphaAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha)
-    val animatorSet = AnimatorSet()
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        // An AnimatorSet also reports end after a cancel, so block runs in that case too.
-        override fun onAnimationEnd(animation: Animator) {
-            clearAnimation()
-            block()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-    })
-    animatorSet.setDuration(duration)
-    animatorSet.play(alphaAnimator)
-    animatorSet.start()
+    playAnima(AnimaKind.ALPHA, duration, block, alphaAnimator)
 }
 
 /**
  * 缩放动画  width height
+ *
+ * Replaces a resize still running on this view. block runs when the resize ends, but not when it
+ * is replaced or stopped by cancelPropertyAnima.
  */
 fun View.scaleAnima(
     toWidth: Int,
@@ -229,21 +224,8 @@
         ObjectAnimator.ofInt(wrapper, "width", layoutParams?.width ?: 0, toWidth)
     val animHeight =
         ObjectAnimator.ofInt(wrapper, "height", layoutParams?.height ?: 0, toHeight)
-    val animatorSet = AnimatorSet()
-    animatorSet.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            clearAnimation()
-            block()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
-    })
     // 宽高动画同时播放
-    animatorSet.setDuration(duration)
-    animatorSet.playTogether(animWidth, animHeight)
-    animatorSet.start()
+    playAnima(AnimaKind.SIZE, duration, block, animWidth, animHeight)
 }
 
 /**
@@ -300,3 +282,64 @@
     translateAnim.duration = duration
     startAnimation(translateAnim)
 }
+
+/**
+ * Stops a running fade and a running width/height resize on this view. Alpha and size stay at the
+ * values reached so far, and the block of a stopped animation does not run. View animations are
+ * left alone; clearAnimation stops those.
+ */
+fun View.cancelPropertyAnima() {
+    AnimaKind.values().forEach { stopAnima(it) }
+}
+
+/**
+ * Each kind writes its own properties, so one animation of each kind can run on a view at once.
+ */
+private enum class AnimaKind { ALPHA, SIZE }
+
+/**
+ * The running set for each view and kind. An entry exists only while its set runs, so a view is
+ * not held after its animation is over. Main thread only.
+ */
+private val runningAnimas = HashMap<Pair<View, AnimaKind>, AnimatorSet>()
+
+/**
+ * The entry is removed before the cancel, so the end listener sees that its set is no longer the
+ * current one and skips the block.
+ */
+private fun View.stopAnima(kind: AnimaKind) {
+    runningAnimas.remove(this to kind)?.cancel()
+}
+
+/**
+ * Plays the animators together, after stopping the running set of the same kind on this view.
+ */
+private fun View.playAnima(
+    kind: AnimaKind,
+    duration: Long,
+    block: () -> Any,
+    vararg animators: Animator
+) {
+    stopAnima(kind)
+    val key = this to kind
+    val animatorSet = AnimatorSet()
+    animatorSet.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            // An AnimatorSet also reports end after a cancel. A stopped set is not in the map.
+            if (runningAnimas[key] !== animatorSet) return
+            // Removed before block runs, because block may start the next animation of this kind.
+            runningAnimas.remove(key)
+            clearAnimation()
+            block()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {}
+    })
+    animatorSet.setDuration(duration)
+    animatorSet.playTogether(*animators)
+    // Stored before start, so the listener finds the set even if it ends during start.
+    runningAnimas[key] = animatorSet
+    animatorSet.start()
+}
